X Burner does not exist in play. The beam routine sits in the event class but nothing ever calls it, and the tick handler meant for it is empty. Players who reach higher Hyper Will levels get only a small damage bonus. X Burner should be usable. A player in Hyper Will mode who wears the Vongola gloves, carries the Sky flame and has reached a minimum Hyper Will level should charge it by holding crouch for a short time. It then fires along their look direction, hits harder at higher levels, and has a cooldown so it cannot be spammed.

Today `fireXBurner` builds a complete beam but nothing reaches it. It samples the look ray every half block, spawns particles, stops at the first breakable block and damages creatures near the ray. `onXBurnerServerTick` is subscribed to `TickEvent.PlayerTickEvent` with an empty body, so the method stays private dead code. The damage is also fixed at `float damage = 4.0f`, so it takes no account of the Hyper Will progression the rest of the class tracks so carefully. The work is to give the player a way to trigger it and to fit it into that progression.

For the trigger I want something the server can see without a new packet or key binding, because adding a client-to-server message would mean touching the networking side. A player's crouch state is already synced to the server entity. That makes "hold crouch to charge" workable entirely inside this handler: `sp.m_6144_()` reports it each tick. Charging over a number of ticks, rather than firing the moment crouch is pressed, keeps the beam from going off every time someone sneaks along a ledge in Hyper Will mode.

The charge and the cooldown need to live somewhere per player. The class already keeps Hyper Will state in persistent data under `vongolafamily_`-prefixed keys, so I add two more ints, `vongolafamily_xburner_charge` and `vongolafamily_xburner_cooldown`, next to `HW_LEVEL` and `HW_XP`. These keys are new, so nothing already saved depends on their format. Tuning goes into constants beside `HW_XP_PER_SECOND`: 40 ticks of charge, 200 ticks of cooldown and a minimum Hyper Will level of 3. Reaching level 3 takes 100 + 150 + 200 = 450 XP by `xpNeededForNextLevel`, so it is an earned ability, not a starting one.

The requirements partly overlap with sky flight. `onPlayerTick` already computes "has the Vongola gloves" through the Curios helper and "has the Sky flame" through the capability lookup with a case-insensitive match. I don't want a second copy of each expression drifting apart from the first, so I pull both into private helpers, `hasVongolaGloves` and `hasSkyFlame`. `onPlayerTick` then calls them. The Sky ring check stays inline because only flight needs it. The comment about a missing capability counting as no Sky flame moves onto the helper, and the revocation logic and its comment stay exactly as they are. X Burner deliberately does not require the ring. The gloves are the weapon and the flame is the fuel, while the ring is tied to flight here.

The new tick body mirrors the guards at the top of `onPlayerTick`: END phase only, server side only, a `ServerPlayer` only. I add one more guard, `m_6084_()`, which the beam code already uses as its liveness filter for targets, so a dead player cannot charge or fire. Next, a positive cooldown is decremented and written back. The blocking test uses the value read before the decrement. After a shot sets the cooldown to 200, the following ticks read 200 down to 1 and are all blocked, which is exactly 200 ticks. The tick that reads 0 may charge again.

Readiness means the Hyper Will effect via `m_21023_`, the stored level at least `XB_MIN_LEVEL`, the gloves and the Sky flame. If the player is not ready, is on cooldown or is not crouching, any stored charge is zeroed and the handler returns. Otherwise the charge goes up by one. Every fifth charged tick puts a small puff of the same flame particle the beam uses just below the eye position, so the player sees it building. Below 40 the charge is stored and the handler returns. At 40 the charge is cleared, the cooldown is set, the beam fires and a chat line confirms it in the same style as the Hyper Will XP message.

Consider a level 3 player holding crouch under Hyper Will with gloves and Sky flame. Ticks 1 to 39 store charges 1 to 39, and the 40th consecutive tick fires. Releasing crouch at charge 25 sets it back to 0, so a second attempt needs the full 40 ticks again. Losing the effect mid-charge resets it the same way. Crouching during the 200 cooldown ticks does nothing, and the charge stays at 0.

Damage scales with the stored level: `xBurnerDamage` returns 4.0 plus 0.5 per level above the minimum. It is only called once the level check has passed, so the result is never below 4. At level 3 that keeps today's 4.0, and at level 7 it gives 4 + 4 × 0.5 = 6.0. `fireXBurner` takes the damage as a parameter instead of declaring it locally. The parameter keeps the name `damage`, so the `target.m_6469_(src, damage)` line needs no change. The comment about overlapping hit boxes currently says each listing deals "4 damage". That would become false, so it now says the hit deals the passed damage.

There are side effects through the other handlers in this class. The beam's damage source is built from `sp` with `DamageSource.m_19344_`, and its `m_7639_` is probably `sp` itself. If so, `onHyperWillDamageBoost` adds its flat level × 0.25 on top, so a level 7 hit is probably 6.0 + 1.75 = 7.75 before armour. Kills from the beam would likewise reach `onLivingDeath` and earn Hyper Will XP, because the player is still under the effect when firing. Both seem like the right behaviour for a Hyper Will attack, so I leave those handlers alone.

Persistence follows the existing rules. `onPlayerCloned` copies only `HW_LEVEL` and `HW_XP` to the new player. Its comment says top-level persistent data is not carried over, so after death the charge and cooldown start from zero, and I do not add them to the clone. A cooldown is about one life. A logout mid-charge leaves a stored charge on disk. On the first tick after login the player is not crouching, so the charge is cleared at once and no login hook is needed. A cooldown that survives a relog is fine and stops relogging from being a way around it.

I considered keeping charge in a static map keyed by player UUID instead of persistent data. That would need cleanup on logout and death, and it does not match how the rest of the class keeps its state. I also considered firing on the first crouched tick with only a cooldown. That would make ordinary sneaking in Hyper Will mode dangerous to the player's own surroundings, since the beam breaks blocks.

The class header comment describes the Hyper Will and flight responsibilities, and I extend it with a sentence on X Burner so the file's summary stays accurate. `onXBurnerServerTick` keeps its name and `@SubscribeEvent`. It is a static subscriber like the others, so it is probably picked up the same way. The registration of an instance from the mod's main class is not touched.

A test should pin down several behaviours. Exactly 40 consecutive qualifying ticks fire once. Any interruption resets the charge to zero. The cooldown blocks for exactly 200 ticks after a shot. Below level 3, or without gloves or Sky flame, the charge never rises. Damage comes out at 4.0 at level 3 and 6.0 at level 7. The sky flight revocation in `onPlayerTick` should also still trigger on losing the gloves or the Sky flame through the new helpers.

@@ -3,7 +3,9 @@
  * Hyper Will level and XP are two ints in each player's persistent data; addHyperXP raises them
  * from timed ticks and kills under HYPER_WILL_MODE, and every change, login and respawn ends in
  * syncHyperWillToClient. Clone copies both ints and the flame capability to the new player, and
- * the tick handler revokes sky flight when its requirements lapse.
+ * the tick handler revokes sky flight when its requirements lapse. X Burner charges while a
+ * qualified player holds crouch, fires through fireXBurner and then cools down; its charge and
+ * cooldown ticks live in the same persistent data but are not carried over by Clone.
  */
 package com.example.examplemod.events;
 
@@ -56,6 +58,14 @@
     // XP/сек в Hyper Will режиме
     private static final int HW_XP_PER_SECOND = 1;
 
+    // ===== X BURNER =====
+    private static final String XB_CHARGE = "vongolafamily_xburner_charge";
+    private static final String XB_COOLDOWN = "vongolafamily_xburner_cooldown";
+
+    private static final int XB_MIN_LEVEL = 3;
+    private static final int XB_CHARGE_TICKS = 40;
+    private static final int XB_COOLDOWN_TICKS = 200;
+
     /**
      * Thresholds grow linearly: level 0 needs 100, level 1 needs 150, level 4 needs 300.
      */
@@ -130,6 +140,22 @@
             return 5;
 
         return 3; // fallback
+    }
+
+    private static boolean hasVongolaGloves(ServerPlayer sp) {
+        return CuriosApi.getCuriosHelper().findFirstCurio(sp, ModItems.VONGOLA_GLOVES.get()).isPresent();
+    }
+
+    // A player without the capability counts as having no Sky flame; the type match ignores case.
+    private static boolean hasSkyFlame(ServerPlayer sp) {
+        return sp.getCapability(FlameCapability.FLAME_CAPABILITY)
+                .map(cap -> "Sky".equalsIgnoreCase(cap.getFlameType()))
+                .orElse(false);
+    }
+
+    // 4.0 at the unlock level, plus 0.5 for every Hyper Will level above it.
+    private static float xBurnerDamage(int level) {
+        return 4.0f + (level - XB_MIN_LEVEL) * 0.5f;
     }
 
     // ===== CAPABILITIES =====
@@ -206,14 +232,9 @@
         // set.
         if (!enabledByMod) return;
 
-        boolean gloves = CuriosApi.getCuriosHelper().findFirstCurio(sp, ModItems.VONGOLA_GLOVES.get()).isPresent();
+        boolean gloves = hasVongolaGloves(sp);
         boolean skyRing = CuriosApi.getCuriosHelper().findFirstCurio(sp, ModItems.SKY_VONGOLA_RING.get()).isPresent();
-
-        // A player without the capability counts as having no Sky flame; the type match ignores
-        // case.
-        boolean skyFlame = sp.getCapability(FlameCapability.FLAME_CAPABILITY)
-                .map(cap -> "Sky".equalsIgnoreCase(cap.getFlameType()))
-                .orElse(false);
+        boolean skyFlame = hasSkyFlame(sp);
 
         // Losing any one of gloves, Sky ring, Sky flame or the Hyper Will effect sets both boolean
         // fields on m_150110_() to false, calls m_6885_ and clears the flag, so this runs once per
@@ -244,6 +265,53 @@
 
     @SubscribeEvent
     public static void onXBurnerServerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (event.player.f_19853_.f_46443_) return;
+
+        if (!(event.player instanceof ServerPlayer sp)) return;
+        if (!sp.m_6084_()) return;
+
+        // The cooldown is checked with the value read before this tick's decrement, so a shot
+        // blocks charging for exactly XB_COOLDOWN_TICKS ticks.
+        int cooldown = sp.getPersistentData().m_128451_(XB_COOLDOWN);
+        if (cooldown > 0) {
+            sp.getPersistentData().m_128405_(XB_COOLDOWN, cooldown - 1);
+        }
+
+        int hwLevel = sp.getPersistentData().m_128451_(HW_LEVEL);
+        boolean ready = sp.m_21023_(ModEffects.HYPER_WILL_MODE.get())
+                && hwLevel >= XB_MIN_LEVEL
+                && hasVongolaGloves(sp)
+                && hasSkyFlame(sp);
+
+        int charge = sp.getPersistentData().m_128451_(XB_CHARGE);
+
+        // Charging only goes on while crouching with every requirement met and no cooldown;
+        // anything else drops the charge back to zero.
+        if (!ready || cooldown > 0 || !sp.m_6144_()) {
+            if (charge > 0) {
+                sp.getPersistentData().m_128405_(XB_CHARGE, 0);
+            }
+            return;
+        }
+
+        charge++;
+
+        if (charge % 5 == 0) {
+            Vec3 eye = sp.m_20299_(1.0f);
+            ((ServerLevel) sp.f_19853_).m_8767_(ParticleTypes.f_123744_, eye.f_82479_, eye.f_82480_ - 0.4, eye.f_82481_, 8, 0.3, 0.3, 0.3, 0.01);
+        }
+
+        if (charge < XB_CHARGE_TICKS) {
+            sp.getPersistentData().m_128405_(XB_CHARGE, charge);
+            return;
+        }
+
+        sp.getPersistentData().m_128405_(XB_CHARGE, 0);
+        sp.getPersistentData().m_128405_(XB_COOLDOWN, XB_COOLDOWN_TICKS);
+
+        fireXBurner(sp, xBurnerDamage(hwLevel));
+        sp.m_213846_(Component.m_237113_("[X Burner] Fired! (Level: " + hwLevel + ")"));
     }
 
     // ===== DAMAGE BOOST IN HYPER WILL =====
@@ -265,7 +333,7 @@
 
     // ===== X BURNER LOGIC =====
     // Луч по взгляду игрока: останавливается на первом ломаемом блоке, бьёт существ рядом с лучом
-    private static void fireXBurner(ServerPlayer sp) {
+    private static void fireXBurner(ServerPlayer sp, float damage) {
         ServerLevel level = (ServerLevel) sp.f_19853_;
         Vec3 start = sp.m_20299_(1.0f).m_82549_(sp.m_20154_().m_82541_().m_82490_(0.6));
         Vec3 look = sp.m_20154_().m_82541_();
@@ -273,7 +341,6 @@
         double range = 18.0;
         double step = 0.5;
         double hitRadius = 0.8;
-        float damage = 4.0f;
 
         // Samples d = 0, 0.5, ..., 18, which is 37 points; 0.5 adds exactly in binary, so 18.0
         // itself is reached.
@@ -317,7 +384,7 @@
             List<LivingEntity> hits = level.m_6443_(LivingEntity.class, box, e -> e.m_6084_() && e != sp);
 
             // Boxes of half-width 0.8 at 0.5 spacing overlap, so one creature near the ray can be
-            // listed at several steps and get m_6469_ with 4 damage each time; whether the repeats
+            // listed at several steps and get m_6469_ with the passed damage each time; whether the repeats
             // land is up to m_6469_.
             if (!hits.isEmpty()) {
                 DamageSource src = DamageSource.m_19344_(sp);
